The rules for turning a Printables entry into a list hit are written out separately for liked things, collection items, search results, contest entries and makes. A comment even warns that two of them must be changed in step, so a new thumbnail size or image fallback is easy to apply to only some lists. Those rules should live in one place, and every hit should come out as it does today. The user collection list from `toCollectionListBoPrintables` is also a near copy of another mapper and leaves out the creator's handle. It should carry the handle.

The mappers for liked things, collection items, search results, contest entries and comment-based makes all build a `HitBo` by hand, and all five follow the same recipe. The id falls back to -1, the avatar goes through `printableThumb` with "40x40" and "cover", and the picture goes through it with an 800x800 size and "inside". `image` falls back to an empty string, while `previewImage` stays null. Nothing ties these five copies together except the care of whoever touches them next.

The collection mapper admits this in its own comment, which says the hit mapping is copied line for line and that a change to one should be made to the other. The size is already half shared: the search mapper uses `ONE_IMAGE_SIZE`, while the liked, collection, contest and makes mappers spell out "800x800". If someone changes the constant today, search results get the new size and liked things keep the old one. The comment on the constant describes that split, but describing it does not make it useful.

I want one private builder, `printableHit`, that holds the recipe. Each mapper then only says where its values come from: the id, the name, the creator, the avatar path, the image path and the slug. The builder does the sizing and applies the fallbacks. It sits next to `ONE_IMAGE_SIZE`, so the size and the function that applies it can be read together.

The obvious alternative is to send everything through the existing `toHitBo` on `PrintableSimpleModel`. I decide against it because that function is more than a plain copy: it falls back to the nested `print` for the name, the creator and the image. Using it for liked things could fill fields that are null today, and it also sets extras such as `like` and `nsfw`. The search, contest and comment entries do not have the same shape anyway. A builder that takes plain values fits all five without changing what they produce.

The builder takes the id as a `Long?` and not as a string. Parsing therefore stays with each mapper, and the five mappers keep using `toLongOrNull`. For example, a search entry with the id "abc" gives null from `toLongOrNull` and then -1 under the present lines. Under the new lines the mapper passes null and `printableHit` turns it into -1, so the hit has the same id.

Take a liked entry with the id "12", the name "Vase", the image path "a/vase.png" and no avatar. Today the hit has id 12 and name "Vase", its `image` and `previewImage` both come from `printableThumb("800x800", "inside")` on that path, and `creatorImage` is null. With the builder the same call runs once, because `ONE_IMAGE_SIZE` is "800x800", and its result goes into both fields. Every value matches.

A null entry in the liked or collection list is the case most likely to break by accident. Those lists use `map`, so a null `dto` is kept as a hit. Today it gives id -1, an empty `image`, and null for `previewImage` and the name. In the new version every argument taken from `dto` is null, and the builder gives exactly the same hit. I keep `map` there, because switching to `mapNotNull` would change the number of hits.

Two mappers must not use the builder. One picks the first image of a list and puts an empty string in both `image` and `previewImage` when there is none, while the builder would leave `previewImage` null. The other is the second search mapper, whose comment says that ids and images stay null and that thumbnails use 320x240. I could add parameters for these cases, but then the builder would have to explain several sets of rules. I prefer to leave both as they are and have their comments say why they stand apart, so nobody merges them later by mistake.

`PrintableSimpleModel.toHitBo` and the makes-images mapper set fields that the builder does not know, such as `like` in both, `typeProfileV2` in the first and `replies` in the second. I keep their direct `HitBo` calls, since passing all of those through one function would mean guessing defaults for mappers that do not set them. What I do fix is the repetition inside each of them. In `toHitBo` the four-step search for an image path is written twice, once for `image` and once for `previewImage`.

Writing that search once, as a local `imagePath`, keeps the order: the single image, the first of the image list, the first of the images in `print`, then the single image in `print`. With no single image and a list holding "a.png" and "b.png", both versions size "a.png" for both fields. With no path at all, both versions give an empty `image` and a null `previewImage`. The makes-images mapper gets the same local `thumb`, and it now reads its size from `ONE_IMAGE_SIZE`, whose value equals the literal it has today.

`toCollectionListBoPrintables` is the other copy. Its comment says it does the same mapping as the collection mapper for the same receiver, except that `creatorHandle` is not filled. I see no reason in the code for that gap, and it looks like a field that was added to one copy only. Calling `toBoPrintables(fromWeb)` removes the duplicate and closes the gap together. I keep the function itself under its current name, because other files probably call it.

This is the one result that a caller can notice. For a collection whose user has the handle "maker1", the function today builds a `CollectionBo` without passing any handle, and afterwards `creatorHandle` is "maker1". If the user or the handle is missing, the value passed is null. Any screen that treats a missing handle from this list as a signal would behave differently. That seems unlikely, but the callers still have to be checked for it.

Some comments have to follow the code. The one in the collection mapper about copied lines becomes false and should name the shared builder. The one on `ONE_IMAGE_SIZE` should say that the constant now sets the picture size of the hits, apart from the search that uses 320x240. The builder's own comment should state the two different fallbacks for a missing image, because they look like an oversight to anyone who does not know that they are intended.

Tests should pin the fallbacks per mapper and not only on the builder, which is private. For liked things, collection items and search, a null entry should give id -1, an empty `image` and a null `previewImage`. The same image checks should hold for a contest entry and for a comment without images. One test should confirm that the first list image wins in the simple-model path. Another should compare `toCollectionListBoPrintables` with `toBoPrintables` on the same data, handle included, so the two cannot drift apart again.

@@ -101,13 +101,12 @@
         ThingListBo(
             fromWeb = fromWeb,
             hits = printablesCollectionDto.printableSimpleModels?.map { dto ->
-                HitBo(
-                    id = dto?.id?.toLongOrNull() ?: -1L,
-                    nameThing = dto?.name,
+                printableHit(
+                    id = dto?.id?.toLongOrNull(),
+                    name = dto?.name,
                     creator = dto?.user?.publicUsername,
-                    creatorImage = dto?.user?.avatarFilePath?.printableThumb("40x40", "cover"),
-                    image = dto?.printableSimpleImage?.filePath?.printableThumb("800x800", "inside") ?: "",
-                    previewImage = dto?.printableSimpleImage?.filePath?.printableThumb("800x800", "inside"),
+                    avatarPath = dto?.user?.avatarFilePath,
+                    imagePath = dto?.printableSimpleImage?.filePath,
                     fromWeb = fromWeb,
                     slug = dto?.slug
                 )
@@ -123,20 +122,19 @@
  * items-collection wrapper instead.
  */
 fun PrintableCollectionDto?.toBoPrintables(fromWeb: FROMWEB): ThingListBo? {
-    // The hit mapping is copied line for line from the liked-things mapper, so a change to one
-    // should be made to the other. A null collection gives null. A collection whose model list is
-    // null gives an empty `hits` list that still carries the cursor.
+    // Each entry goes through `printableHit`, the same builder that the liked-things mapper uses.
+    // A null collection gives null. A collection whose model list is null gives an empty `hits`
+    // list that still carries the cursor.
     return this?.printablesItemsCollection?.printableItemsCollection?.let { printablesCollectionDto ->
         ThingListBo(
             fromWeb = fromWeb,
             hits = printablesCollectionDto.printableSimpleModels?.map { dto ->
-                HitBo(
-                    id = dto?.id?.toLongOrNull() ?: -1L,
-                    nameThing = dto?.name,
+                printableHit(
+                    id = dto?.id?.toLongOrNull(),
+                    name = dto?.name,
                     creator = dto?.user?.publicUsername,
-                    creatorImage = dto?.user?.avatarFilePath?.printableThumb("40x40", "cover"),
-                    image = dto?.printableSimpleImage?.filePath?.printableThumb("800x800", "inside") ?: "",
-                    previewImage = dto?.printableSimpleImage?.filePath?.printableThumb("800x800", "inside"),
+                    avatarPath = dto?.user?.avatarFilePath,
+                    imagePath = dto?.printableSimpleImage?.filePath,
                     fromWeb = fromWeb,
                     slug = dto?.slug
                 )
@@ -179,6 +177,7 @@
             hits = dto.printableDtos?.map {
                 // The first image of the list wins over the single image. Both image and
                 // previewImage get the same value, so a missing image gives "" in both.
+                // `printableHit` would leave previewImage null instead, so the hit is built here.
                 val imagePrintable =
                     (it?.imagePrintableDtos?.firstOrNull() ?: it?.imagePrintable)?.filePath?.printableThumb(
                         ONE_IMAGE_SIZE, "inside"
@@ -222,13 +221,12 @@
             cursor = dataPrintableDto.cursor,
             hits = dataPrintableDto.searchPrintableDto?.searchPrintableDto?.map {
                 // The id uses `toLongOrNull`, so a non-numeric id becomes -1 instead of throwing.
-                HitBo(
-                    id = it?.id?.toLongOrNull() ?: -1L,
-                    nameThing = it?.name,
+                printableHit(
+                    id = it?.id?.toLongOrNull(),
+                    name = it?.name,
                     creator = it?.printableUserDto?.publicUsername,
-                    creatorImage = it?.printableUserDto?.avatarFilePath?.printableThumb("40x40", "cover"),
-                    image = it?.imagePrintableDtos?.filePath?.printableThumb(ONE_IMAGE_SIZE, "inside") ?: "",
-                    previewImage = it?.imagePrintableDtos?.filePath?.printableThumb(ONE_IMAGE_SIZE, "inside"),
+                    avatarPath = it?.printableUserDto?.avatarFilePath,
+                    imagePath = it?.imagePrintableDtos?.filePath,
                     slug = it?.slug,
                     fromWeb = fromWeb
                 )
@@ -331,13 +329,12 @@
  * `previewImage`. The source is always `FROMWEB.PRINTABLES`.
  */
 fun PrintaDto.toHitBo(): HitBo {
-    return HitBo(
-        id = this.id?.toLongOrNull() ?: -1L,
-        nameThing = this.name,
+    return printableHit(
+        id = this.id?.toLongOrNull(),
+        name = this.name,
         creator = this.user?.publicUsername,
-        creatorImage = this.user?.avatarFilePath?.printableThumb("40x40", "cover"),
-        image = this.image?.filePath?.printableThumb("800x800", "inside") ?: "",
-        previewImage = this.image?.filePath?.printableThumb("800x800", "inside"),
+        avatarPath = this.user?.avatarFilePath,
+        imagePath = this.image?.filePath,
         fromWeb = FROMWEB.PRINTABLES,
         slug = this.slug
     )
@@ -415,19 +412,20 @@
  * `created` last.
  */
 private fun PrintableSimpleModel.toHitBo(fromWeb: FROMWEB, typeProfileV2: TypeProfileV2? = null): HitBo {
+    val imagePath = this.printableSimpleImage?.filePath
+        ?: this.printableSimpleImages?.firstOrNull()?.filePath
+        ?: this.print?.images?.firstOrNull()?.filePath
+        ?: this.print?.image?.filePath
+    val thumb = imagePath?.printableThumb(ONE_IMAGE_SIZE, "inside")
+    // Built directly and not through `printableHit`, because it also fills the like, rating,
+    // download, date and nsfw fields.
     return HitBo(
         id = this.id?.toLongOrNull() ?: -1L,
         nameThing = this.name ?: this.print?.name,
         creator = this.user?.publicUsername ?: this.print?.authorship,
         creatorImage = this.user?.avatarFilePath?.printableThumb("40x40", "cover"),
-        image = (this.printableSimpleImage?.filePath
-            ?: this.printableSimpleImages?.firstOrNull()?.filePath
-            ?: this.print?.images?.firstOrNull()?.filePath
-            ?: this.print?.image?.filePath)?.printableThumb(ONE_IMAGE_SIZE, "inside") ?: "",
-        previewImage = (this.printableSimpleImage?.filePath
-            ?: this.printableSimpleImages?.firstOrNull()?.filePath
-            ?: this.print?.images?.firstOrNull()?.filePath
-            ?: this.print?.image?.filePath)?.printableThumb(ONE_IMAGE_SIZE, "inside"),
+        image = thumb ?: "",
+        previewImage = thumb,
         slug = this.slug ?: this.print?.slug,
         like = this.likesCount ?: this.print?.likesCount ?: 0,
         fromWeb = fromWeb,
@@ -594,10 +592,41 @@
 }
 
 /**
- * Size string shared by the list, search and simple-model hit mappers, so changing it resizes all
- * of them together. The other mappers pass their size strings as literals.
+ * Size string for the picture of a list hit, so changing it resizes the hits of all lists
+ * together. The one exception is the search mapper that asks for 320x240. Mappers that do not
+ * build hits pass their size strings as literals.
  */
 private val ONE_IMAGE_SIZE = "800x800"
+
+/**
+ * Builds the hit shared by the liked-things, collection, search, contest and comment-make lists.
+ * Callers pass the raw values and paths, and the id fallback and image sizes are applied here. A
+ * null id becomes -1. A missing image path gives "" for `image` and null for `previewImage`, so
+ * callers that need a non-null string should read `image`.
+ */
+private fun printableHit(
+    id: Long?,
+    name: String?,
+    creator: String?,
+    avatarPath: String?,
+    imagePath: String?,
+    slug: String?,
+    fromWeb: FROMWEB
+): HitBo {
+    // The id arrives already parsed, so each mapper decides how to treat a non-numeric one. The
+    // picture is sized once and used for both image fields.
+    val thumb = imagePath?.printableThumb(ONE_IMAGE_SIZE, "inside")
+    return HitBo(
+        id = id ?: -1L,
+        nameThing = name,
+        creator = creator,
+        creatorImage = avatarPath?.printableThumb("40x40", "cover"),
+        image = thumb ?: "",
+        previewImage = thumb,
+        fromWeb = fromWeb,
+        slug = slug
+    )
+}
 
 /**
  * Same path and mapper as the signed-in profile, applied to another user's about response.
@@ -635,7 +664,8 @@
 /**
  * Unlike the other search mapper, a non-numeric id stays null instead of -1, and a missing image
  * stays null instead of "". Thumbnails here use 320x240. isFavorite is a fixed value, not read
- * from the response.
+ * from the response. Because of these differences the hit is built here and not by
+ * `printableHit`.
  */
 fun SearchDataPrintableDataDto?.toBoPrintables(fromWeb: FROMWEB): ThingListBo? {
     // Any non-null receiver yields a list, even when the search wrapper is missing. In that case
@@ -680,24 +710,12 @@
 }
 
 /**
- * Same mapping as the PrintableUserData collection mapper above, except that creatorHandle is not
- * filled.
+ * Same result as the PrintableUserData collection mapper above, creatorHandle included. It only
+ * gives that mapper a more specific name.
  */
 fun PrintableUserData?.toCollectionListBoPrintables(fromWeb: FROMWEB): CollectionListBo? {
     // A null receiver or wrapper gives null, and an empty list gives an empty `CollectionListBo`.
-    return this?.printablesUser?.printablesUser?.map { user ->
-        CollectionBo(
-            id = user.id?.toLongOrNull() ?: -1,
-            name = user.name,
-            count = user.prints?.size ?: 0,
-            previewImages = user.prints?.mapNotNull { printable ->
-                printable.printableSimpleImage?.filePath?.printableThumb("800x800", "inside")
-            }?.take(4),
-            creatorName = user.user?.publicUsername,
-            creatorImage = user.user?.avatarFilePath?.printableThumb("40x40", "cover"),
-            fromWeb = fromWeb
-        )
-    }?.let { CollectionListBo(it) }
+    return this.toBoPrintables(fromWeb)
 }
 
 /**
@@ -710,13 +728,12 @@
         ThingListBo(
             fromWeb = fromWeb,
             hits = comments.map { comment ->
-                HitBo(
-                    id = comment.id?.toLongOrNull() ?: -1L,
-                    nameThing = "Make by ${comment.author?.publicUsername ?: "Unknown"}",
+                printableHit(
+                    id = comment.id?.toLongOrNull(),
+                    name = "Make by ${comment.author?.publicUsername ?: "Unknown"}",
                     creator = comment.author?.publicUsername,
-                    creatorImage = comment.author?.avatarFilePath?.printableThumb("40x40", "cover"),
-                    image = comment.images?.firstOrNull()?.filePath?.printableThumb("800x800", "inside") ?: "",
-                    previewImage = comment.images?.firstOrNull()?.filePath?.printableThumb("800x800", "inside"),
+                    avatarPath = comment.author?.avatarFilePath,
+                    imagePath = comment.images?.firstOrNull()?.filePath,
                     fromWeb = fromWeb,
                     slug = "make-${comment.id}"
                 )
@@ -741,13 +758,16 @@
             fromWeb = fromWeb,
             hits = modelMakesImages.items?.mapNotNull { item: PrintableMakeImageItemDto ->
                 item.comment?.let { comment: PrintableMakeCommentDto ->
+                    // Built directly and not through `printableHit`, because it also fills the
+                    // comment text, date, printer and replies.
+                    val thumb = item.filePath?.printableThumb(ONE_IMAGE_SIZE, "inside")
                     HitBo(
                         id = item.id ?: (comment.id?.toLongOrNull() ?: -1L),
                         nameThing = "Make by ${comment.author?.publicUsername ?: "Unknown"}",
                         creator = comment.author?.publicUsername,
                         creatorImage = comment.author?.avatarFilePath?.printableThumb("40x40", "cover"),
-                        image = item.filePath?.printableThumb("800x800", "inside") ?: "",
-                        previewImage = item.filePath?.printableThumb("800x800", "inside"),
+                        image = thumb ?: "",
+                        previewImage = thumb,
                         fromWeb = fromWeb,
                         slug = "make-${comment.id}",
                         like = comment.likesCount ?: 0,
